TrendingContentRecipesPerGroupDTO is described as immutable, yet its two lists are only references to whatever the caller passed in. If that list is later cleared or refilled, or someone modifies a list obtained from a getter, the group silently changes contents, and its equality and hash change too. Groups kept in sets, used as map keys or compared for changes then misbehave. A group should keep the contents it was built with. The lists it returns should be read-only, so attempts to modify them fail. Null handling, element order and JSON keys must stay as they are.

The header calls this type an immutable group and then admits, a few lines later, that the lists are stored as given and that a change made through another reference shows up through the getters. Those two statements cannot both hold. The private final fields fix which list object an instance points at, but say nothing about what that list contains tomorrow.

The cause sits in two assignments and two getters. The constructor assigns objects and initialRecipes straight into the fields, so the caller and the group share one list. The getInitialRecipes getter then returns that same reference, and the header says the objects getter leaks in the same way. There are therefore two routes to altering a finished group: the list that went in, and the list that comes out.

The damage is clearest in hashCode, which folds the hash of each list into the result. Take a group built from an ArrayList holding one object a whose hash is 5. The list hash is 31 + 5 = 36, and that term contributes 36 * 31 = 1116 to the total. If the caller then appends b with hash 7, the list hash becomes 36 * 31 + 7 = 1123 and the term becomes 34813. The group's hash has moved by 33697 although nobody touched the group, so a HashSet that already contains it will most likely look in the wrong bucket and report it absent.

With a copy taken at construction, the same sequence leaves the group alone. The caller's list grows to a and b, the group still holds only a, the list hash stays 36 and the term stays 1116. The same goes for a buffer that is cleared and reused: today a group built from a list of three recipes reports an empty list after the clear, while with the copy it still reports three.

Copying on the way in closes only the first route. If the getter handed out the private ArrayList, a call such as getObjects().clear() would still empty the group. I could return a fresh copy from each getter, but that allocates on every read and makes a mistaken modification vanish silently. Wrapping the copy once with Collections.unmodifiableList costs nothing per read and makes the mistake loud, with an UnsupportedOperationException at the offending line.

That exception is the main visible difference for callers. Code that adds to or sorts a list obtained from a getter works today and will fail afterwards. I think that is right for a type that calls itself immutable, but it is worth searching the program for such a use before merging. The returned list is also no longer the same object as the one passed in, which matters only to someone comparing lists by reference. The JSON adapter just builds the group from parsed values and reads the getters to write it, so it has no need to modify anything.

I considered List.copyOf, which does both steps in one call, and decided against it. It rejects null elements, while the present constructor looks only at the arguments themselves and accepts a list with a null inside. Introducing a new failure for such input is not part of this fix. It is also a comparatively recent addition to the platform, and this is Android code, so ArrayList plus the unmodifiable wrapper is the safer pair. Null elements and order pass through unchanged.

The order of work inside the constructor matters. The null check on initialRecipes comes ahead of the assignments, and the copying has to stay behind the checks. Otherwise a null list would fail inside the ArrayList constructor with a message that does not name the parameter. Because only the assignments change, a null argument still fails exactly where it does now.

Wrapping must not disturb comparison or text output either. The wrapper returned by Collections.unmodifiableList for a list forwards equals, hashCode and toString to the list it wraps, so two groups built from equal lists stay equal and print the same contents. An ArrayList argument and a LinkedList argument with the same elements also still compare as equal, since list equality goes by elements and order.

The copy method needs no logic of its own. It goes through the constructor, so the new instance makes its own copies even when it is given lists taken from the getters of the old one. There is no growing stack of wrappers, because each construction starts from a new ArrayList and wraps it once. I do want its comment to mention this, since someone reading copy may reasonably wonder what is shared.

The copies are shallow, and the comments should be honest about that. The group protects which elements it holds and in what order, not the inner state of each TrendingContentObjectDTO or TrendingRecipeDTO. Those are probably immutable in the same style, but whether they hold lists of their own still has to be checked. The price is one extra array per list at construction, which is small next to parsing the JSON.

Tests should pin down both routes for both lists. Build a group from mutable lists, record its hash, then add to and clear the sources, and assert that the contents, the hash and equality with a second group built beforehand are unchanged. Then assert that adding to either returned list throws UnsupportedOperationException. A further case with a null element and one with empty lists would show that accepted input has not narrowed.

@@ -2,14 +2,18 @@
  * Immutable group of trending content, bound to JSON keys by @Json names and exposed as a
  * TrendingContentItemDTO: a type, a title, a list of TrendingContentObjectDTO and a list of
  * initial TrendingRecipeDTO. All four values must be non-null at construction, so equals and
- * hashCode use them without null guards. The lists are stored as given, not copied, so a change
- * made through another reference shows up through the getters and alters equality and hash.
+ * hashCode use them without null guards. Each list is copied at construction and handed out
+ * read-only, so neither a later change to the caller's list nor an attempt to modify a list from
+ * a getter alters what an instance holds, its equality or its hash. The copies are shallow: the
+ * elements themselves are still shared with the caller.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,15 @@
     private final String title;
     private final TrendingContentItemTypeDTO type;
 
+    /**
+     * Takes the contents of both lists as they are at the time of the call. A caller that goes on
+     * filling, clearing or reusing either list afterwards does not affect this instance.
+     *
+     * @param type the type of this trending content item
+     * @param title the title of the group
+     * @param objects the objects of the group, copied in their given order; may be empty
+     * @param initialRecipes the initial recipes, copied in their given order; may be empty
+     */
     public TrendingContentRecipesPerGroupDTO(@Json(name = "type") TrendingContentItemTypeDTO type,
             @Json(name = "title") String title,
             @Json(name = "objects") List<TrendingContentObjectDTO> objects,
@@ -33,14 +46,24 @@
         Intrinsics.checkNotNullParameter(initialRecipes, "initialRecipes");
         this.type = type;
         this.title = title;
-        this.objects = objects;
-        this.initialRecipes = initialRecipes;
+        // Copied only after the null checks, so that a null list is still reported by its
+        // parameter name.
+        this.objects = snapshotOf(objects);
+        this.initialRecipes = snapshotOf(initialRecipes);
     }
 
+    /**
+     * Returns the initial recipes as a read-only list. Modifying it throws
+     * UnsupportedOperationException; a caller that needs to change the list has to copy it first.
+     */
     public final List<TrendingRecipeDTO> getInitialRecipes() {
         return this.initialRecipes;
     }
 
+    /**
+     * Returns the objects as a read-only list. Modifying it throws UnsupportedOperationException;
+     * a caller that needs to change the list has to copy it first.
+     */
     public final List<TrendingContentObjectDTO> getObjects() {
         return this.objects;
     }
@@ -51,7 +74,8 @@
 
     /**
      * Takes every value explicitly and reuses nothing from this instance, with the same non-null
-     * checks as the constructor.
+     * checks as the constructor. The new instance makes its own copies of both lists, so it shares
+     * no list with this one even when the arguments come from the getters of this instance.
      */
     public final TrendingContentRecipesPerGroupDTO copy(@Json(name = "type") TrendingContentItemTypeDTO type,
             @Json(name = "title") String title,
@@ -75,7 +99,9 @@
     @Override
     public int hashCode() {
         // The hash folds type, title, objects and initialRecipes with multiplier 31; each list
-        // hash depends on its element hashes and their order.
+        // hash depends on its element hashes and their order. The lists are private copies that
+        // never change, so the result stays the same for as long as the elements keep their own
+        // hashes, and an instance can be kept in a set or used as a map key.
         return (((((getType().hashCode() * 31) + this.title.hashCode()) * 31)
                 + this.objects.hashCode()) * 31) + this.initialRecipes.hashCode();
     }
@@ -112,4 +138,15 @@
         }
         return true;
     }
+
+    /**
+     * Copies the source into a new list and wraps that copy as read-only. The copy cuts the tie to
+     * the caller's list, and the wrapper keeps the copy from being changed through a getter. Null
+     * elements and the order are kept, and the wrapper compares, hashes and prints like the list
+     * inside it.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
